Today a single failed post aborts the whole upload. Any exception from sending one part, such as a dropped connection or a timeout, goes straight to the error callback. The caller then has to call upload() again, which re-reads the log and skips the parts already recorded. On a flaky mobile connection this turns every short network hiccup into a failed upload.

Each failed part should be tried again a few times, with a pause that grows between tries, before the upload gives up. Errors the server reports as unrecoverable must still fail immediately and discard the log as they do now. The number of attempts and the first pause should be adjustable per upload.

The posting loop in upload() reads the file in postMax-byte parts. For every part not yet recorded in the log, it builds the content with GigaFileUploader.createPostContent and sends it with GigaFileUploader.upload. Both calls sit directly inside the big try block of upload(). So any exception either of them throws leaves the loop at once and lands in the catch at the bottom. That catch calls setMessage("Error: ...") and then setOnError. Nothing in between tries the part a second time.

The log design already makes a new upload() call resume: a progress line is only appended after a post returns, and on the next run the last line's chunk_count decides how many parts to skip. The building blocks for recovery are therefore in place. They just are not used within a single run, so the caller must notice the error and restart the whole thing. That restart reruns initialise(), fires onStart again and rereads the log. That is heavy for what is usually a transient socket error on one part.

I want a bounded retry around the post of a single part. The obvious alternative is to loop over upload() from the outside and let the resume logic do the work. That would repeat onStart, the log reload and the cleanup-thread start for every hiccup. It would also report an error to the caller each time, which is exactly the noise this should remove. Retrying at the level of one part keeps the current part number, the buffer and the running byte count exactly where they are.

Not every error should be retried. setOnError already knows five server messages, matched case-insensitively as substrings, after which the log is deleted: "Upload request invalid", "Earlier file chunks have been deleted on server", "file hash mismatch after upload", "chunk has to be first chunk for new uploads" and "failed to create sub directory". Those mean the server-side session is gone or inconsistent. Posting the same part again cannot help, and delaying the failure would only keep a doomed log around longer.

I therefore pull those five texts into one static array, FATAL_SERVER_ERRORS. A static isFatalServerError(String) checks a message against them with StringUtils.containsIgnoreCase, so a null message still matches nothing. setOnError then becomes a single check that deletes upload_log_file when the message is fatal. It still calls onError first and deletes afterwards, as it does now. The only difference is that a message matching several entries leads to one delete call instead of several, which has no visible effect. The retry helper uses the same check, so the two decisions cannot drift apart when a new server message is added.

The helper, postPartWithRetry, takes the metadata, the part bytes, the part number and the total, and returns the server reply. The loop uses that reply exactly as before, for the "duplicate upload" check and everything after it. Inside, it rebuilds the content with createPostContent on every attempt instead of reusing one Content object. I don't know whether the content holds a stream that a failed post has already consumed, and rebuilding it from the same byte array is cheap.

On an exception it rethrows at once in three cases: the attempt count is used up, the message is fatal, or the exception is an InterruptedException. Otherwise it reports the failure through setMessage, sleeps, doubles the delay up to MAX_RETRY_DELAY_MS, and tries again.

The defaults are three attempts and a 2000 ms first pause. The 2000 ms matches the pause the loop already takes after each posted part. The cap is 30000 ms, so the doubling can never overflow. With three attempts the pauses are 2000 ms and then 4000 ms, and the third failure is rethrown without sleeping. Two public setters let a caller change the settings. setMaxPartAttempts clamps values below 1 to 1, which gives back the present fail-on-first-error behaviour. setRetryDelay clamps negative delays to 0. The helper applies the same clamps again in case the fields are set directly from within the package.

Take a 2,500,000-byte file with postMax 1,024,000. There are three parts. Suppose part 2's post throws an IOException whose message is "connection reset", once.

Under the present lines, upload() reports "Error: connection reset" and onError fires. The log keeps its header, the totals line and the line for part 1. The caller must call upload() again, which skips part 1 and resends part 2.

Under the new lines, onMessage receives "Part 2 / 3 failed (attempt 1 of 3): connection reset, retrying in 2000 ms". The thread then sleeps 2000 ms, and the second post succeeds. The loop goes on as if nothing happened: sent becomes 2,048,000, progress 0.8192, and the progress line for part 2 is appended. onError never fires.

If part 2 fails instead with a message containing "file hash mismatch after upload", the helper rethrows on the first attempt. upload()'s catch reports it, and setOnError deletes the log, exactly as today. If the network stays down, the third failure's exception reaches the same catch after about 6 seconds of pauses. The log then still ends at part 1, so a later upload() resumes as it does now.

A retried post could reach the server even though the client saw an exception, for instance when the response is lost. The same part is then sent twice. That is no worse than the resume path, where a part whose post returned but whose log line was never written is also resent. The server probably tolerates a repeated part number for that reason, but it remains to be confirmed against the server's handling. Because the log line is still only written after a successful return, the log never claims a part that did not go through.

The pre-loop checks, "Upload chunk size is less than 1 MB" and "Invalid Upload location ", throw before any post. They never enter the helper, so they are not retried and their texts stay the same. Interruption also keeps working as a way out. An interrupt during the backoff sleep makes Thread.sleep throw, and the exception propagates to upload()'s catch like any other error. An InterruptedException from the post itself is rethrown, not retried.

The visible differences for a caller are the extra onMessage texts during retries and the longer time before onError for transient failures. The comment at the top and the upload() comment about pauses have to mention the retry pauses too, so they stay accurate.

A test should pin down five things. A post that fails twice and then succeeds produces two retry messages, no onError, and a log line for that part. A post that always fails leads to exactly max_part_attempts calls and then onError with the last exception. A fatal message gets exactly one call and a deleted log. setMaxPartAttempts(0) behaves like 1. And the backoff sequence for three attempts is 2000 ms then 4000 ms.

@@ -4,8 +4,9 @@
  * initialise(). initialise() reports the start, launches a background sweep of stale logs, and
  * creates or reloads the log whose first line holds the session attributes. upload() reads the
  * file in postMax-byte parts and skips parts already recorded. It posts the rest through
- * GigaFileUploader, appends one progress line per part, and reports through the abstract
- * callbacks. On finishing, the log is deleted and the file may be copied into the cache folder,
+ * GigaFileUploader, trying a failed part again a few times with a growing pause unless the
+ * server names an unrecoverable error. It appends one progress line per part, and reports through
+ * the abstract callbacks. On finishing, the log is deleted and the file may be copied into the cache folder,
  * named by its hash.
  */
 package com.zenberel.my_kika_kyo.Files;
@@ -319,6 +320,43 @@
     String uploadURI;
     File file;
 
+    /**
+     * How many times one part is posted before the upload gives up on it. The first post counts,
+     * so 3 means up to two retries. Values below 1 are treated as 1.
+     */
+    int max_part_attempts = 3;
+
+    /**
+     * Pause before the first retry of a part, in milliseconds. It doubles after each further
+     * failure of the same part, up to MAX_RETRY_DELAY_MS, and starts again for the next part.
+     */
+    long retry_delay_ms = 2000;
+
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Server error texts that no retry can fix. A post failing with one of them is not tried
+     * again, and setOnError deletes the log for them so the next attempt starts over.
+     */
+    static final String[] FATAL_SERVER_ERRORS = new String[]{"Upload request invalid",
+            "Earlier file chunks have been deleted on server", "file hash mismatch after upload",
+            "chunk has to be first chunk for new uploads", "failed to create sub directory"};
+
+    /**
+     * Sets how many times each part is posted before the upload fails. Values below 1 become 1,
+     * which fails the upload on the first error of a part.
+     */
+    public void setMaxPartAttempts(int attempts) {
+        this.max_part_attempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause before the first retry of a part, in milliseconds. Negative values become 0.
+     */
+    public void setRetryDelay(long delay_ms) {
+        this.retry_delay_ms = Math.max(0, delay_ms);
+    }
+
     public HashMap<String, String> session_attributes = new HashMap<>();
 
     String upload_id;
@@ -334,8 +372,9 @@
     String logTag = className + " |";
 
     /**
-     * Runs synchronously on the calling thread, including a 2-second pause after each posted part.
-     * The checks below run after initialise(), so they check the values reloaded from the log.
+     * Runs synchronously on the calling thread, including a 2-second pause after each posted part
+     * and the pauses between retries of a failed part. The checks below run after initialise(), so
+     * they check the values reloaded from the log.
      */
     public void upload() {
 
@@ -414,9 +453,10 @@
                 if (currentPartCount <= chunk_count) {
                     System.out.println("**** skipping chunk " + currentPartCount + " because upload is resuming");
                 } else {
-                    GigaFileUploader.Content content = GigaFileUploader.createPostContent(fileMetaData, bufferAsBytes,
-                            currentPartCount, total_chunks, session_attributes);
-                    final String uploadResponse = GigaFileUploader.upload(uploadURI, content);
+                    // A failed post is tried again before the whole upload gives up; an error that
+                    // survives all attempts reaches the catch below as before.
+                    final String uploadResponse = postPartWithRetry(fileMetaData, bufferAsBytes,
+                            currentPartCount, total_chunks);
                     System.out.println("response:" + uploadResponse);
                     // On a "duplicate upload" reply (case ignored), the upload finishes early. The
                     // success path after the loop calls setOnFinished again, but the finished flag
@@ -464,6 +504,39 @@
         }
     }
 
+    /**
+     * Posts one part and returns the server's reply. When the post throws, the same part is built
+     * and posted again after a pause, until max_part_attempts posts have failed; the last error is
+     * then rethrown so upload() reports it and keeps the log for a later resume. An error naming a
+     * fatal server condition, or an interruption, is rethrown at once. Nothing is written to the
+     * log here, so a part still counts as sent only once a post has returned.
+     */
+    String postPartWithRetry(GigaFileUploader.FileMetaData fileMetaData, byte[] bufferAsBytes,
+            int currentPartCount, int total_chunks) throws Exception {
+        int attempts = Math.max(1, max_part_attempts);
+        long delay = Math.max(0, retry_delay_ms);
+        int attempt = 1;
+        while (true) {
+            try {
+                // The content is built afresh for each attempt, so nothing consumed by a failed
+                // post is reused.
+                GigaFileUploader.Content content = GigaFileUploader.createPostContent(fileMetaData, bufferAsBytes,
+                        currentPartCount, total_chunks, session_attributes);
+                return GigaFileUploader.upload(uploadURI, content);
+            } catch (Exception ex) {
+                if (attempt >= attempts || ex instanceof InterruptedException
+                        || isFatalServerError(ex.getMessage())) {
+                    throw ex;
+                }
+                setMessage(String.format("Part %d / %d failed (attempt %d of %d): %s, retrying in %d ms",
+                        currentPartCount, total_chunks, attempt, attempts, ex.getMessage(), delay));
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                attempt++;
+            }
+        }
+    }
+
     void setStart() {
         onStart();
     }
@@ -486,21 +559,22 @@
     void setOnError(Exception ex) {
         ex.printStackTrace();
         onError(ex);
-        if (StringUtils.containsIgnoreCase(ex.getMessage(), "Upload request invalid")) {
+        if (isFatalServerError(ex.getMessage())) {
             upload_log_file.delete();
         }
-        if (StringUtils.containsIgnoreCase(ex.getMessage(), "Earlier file chunks have been deleted on server")) {
-            upload_log_file.delete();
-        }
-        if (StringUtils.containsIgnoreCase(ex.getMessage(), "file hash mismatch after upload")) {
-            upload_log_file.delete();
-        }
-        if (StringUtils.containsIgnoreCase(ex.getMessage(), "chunk has to be first chunk for new uploads")) {
-            upload_log_file.delete();
-        }
-        if (StringUtils.containsIgnoreCase(ex.getMessage(), "failed to create sub directory")) {
-            upload_log_file.delete();
-        }
+    }
+
+    /**
+     * True when the message contains one of FATAL_SERVER_ERRORS, case ignored. A null message
+     * matches nothing.
+     */
+    static boolean isFatalServerError(String message) {
+        for (String fatal : FATAL_SERVER_ERRORS) {
+            if (StringUtils.containsIgnoreCase(message, fatal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
